When Android recreates the card detail screen, for example on rotation, it starts empty. The balance, status, transfer id, plan name, card image and title are all missing until the card has been requested again, and if that request fails they never return. A row tapped in the meantime also passes on no last four digits.

A recreated screen should immediately show what it showed before, including whether the card can be removed, and its rows should work straight away. The card should still be reloaded and replace the old details. If the reload fails, the earlier details should stay under the error.

The screen gets its visible content from the success branch of handleCardResult and from the handlers of the plans and image requests that branch starts. That branch writes the display text, balance, title, transfer id and status into their views and decides whether the remove button is visible. Nothing holds those values apart from the views themselves and _card_no. When Android destroys the activity and builds a new one, the new instance has a fresh layout and a null _card_no, and it waits for getCard to answer before it can show anything.

Views do keep some state of their own across recreation, but a TextView only keeps its text when the layout asks it to, and an ImageView does not keep its URI. So unless the layout is set up for that, which I doubt, the user sees a blank form after each rotation. The title is a property of the activity and is not kept either. The comment on _card_no already admits the second symptom: a row click before the card has loaded passes null as CARD_NO_LAST_FOUR.

Take a card whose DisplayText is "Everyday 4821", whose last four are "4821" and whose balance display is "$52.10". Today, after a rotation, _card_no is null and the balance view holds whatever the layout gives it until the card arrives. If the user taps a row at that moment, the next screen gets null instead of "4821". If the request comes back with ErrorCode 3, displayError runs and the "$52.10" that was on the screen a second earlier is gone for good.

With the new lines the same rotation goes differently. onSaveInstanceState stores a bundle holding "Everyday 4821", "$52.10", "4821" and the rest, and onCreate puts them back before it calls getCard. _card_no is "4821" from the start, so a row tap carries the right digits. If the reload then fails with ErrorCode 3, the error appears and the restored details stay, because the error branch fills nothing and clears nothing.

The smallest approach would be to read each view's text in onSaveInstanceState and set it again later. I don't like it, because the screen would then have two separate lists of what it shows, one for loading and one for restoring, and a view added to one could easily be forgotten in the other. It also has no answer for the image, since an ImageView does not hand back its URI, and it would have to work out whether the card is removable from a visibility flag.

Instead I gather what the screen shows into one small holder, ShownDetails, and give it a single way onto the screen, showDetails. A loaded card fills a ShownDetails and a saved bundle fills a ShownDetails, and both go through the same method. The holder knows how to turn itself into a bundle and back, so the saved keys are written and read side by side in one class.

I keep the texts as CharSequence rather than String. The present code only passes them to setText and setTitle, which take a CharSequence, so I need not assume more about the card's fields than that. The last four digits stay a String because _card_no already is one. Status is stored as the finished text with its "Status: " prefix, so restoring does not have to build it again.

Saving the whole Card object would be the other obvious route, but that needs Card to be serializable or parcelable, which I would have to check, and it would not cover the plan name or the image, which arrive from separate requests. Saving only what is shown is smaller and covers those two as well. The URI is already a Parcelable from the platform, so it goes into the bundle as it is.

The plan name and the image need care during a reload. handleCardResult builds a new ShownDetails, and the plan and image results are not back at that point. If the new holder simply left them null, a second rotation in that gap would lose both. So I carry the known plan text and URI over from the current details, and the two handlers update the holder when their answers arrive. showDetails skips a null plan text and a null URI, so on a first load the layout's own content stays until there is something to show.

One consequence is that if the plan list no longer contains a match, the restored plan name remains. That agrees with the handler's own rule, which leaves the plan text as it was when nothing matches, and a plan disappearing between a rotation and its reload is rare enough that I accept it.

The image has a trap. ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds. After a restore, the view may hold a URI whose file has since been cleared away, and the image request may bring that file back under the same URI. Without help, the view would ignore the fresh answer and stay empty. I therefore set the URI to null just before setting the result, which makes the view read it again. Both calls happen in the same turn of the main thread, so no empty frame is drawn between them.

The card id is saved as well, under the CARD_ID key that getCardIdFromBundle already reads from savedInstanceState in onCreate. The launch intent survives recreation too, so this mostly makes the existing lookup meaningful. _cardId is a Long that can still be null, so it is written only when it is set, since putLong would otherwise fail on unboxing. If the screen is recreated before any card has arrived, _details is null, only the id is saved, and the new instance behaves as it does now. CardListActivity opens this screen with an ordinary intent, and nothing about that changes.

Saved state can also come back after the system has killed the process, perhaps much later, so the balance shown for a moment may be old. The card is always requested again, and showDetails overwrites the old figures as soon as it answers. Whether the app asks the user to sign in again in that situation is probably handled in BaseActivity, and I want to check that it happens before this screen is visible.

A test should load a card, save the state, recreate the activity with a worker that has not answered yet, and check the texts, the title, the remove button's visibility and the digits a row passes on. It should then answer with a different balance and see it replaced, and in a second case answer with an error and see the old balance still there. A third case should recreate twice before the reload finishes and check that the plan name and image survive, and a fourth should recreate before the first load and check that nothing is restored beyond the id.

@@ -52,10 +52,61 @@
 	private TableRow _dd_information;
 	private TextView _txt_plan_type;
 	/**
-	 * Set from CardNumberLastFour only once the card has loaded, so a row click before then passes
-	 * null as CARD_NO_LAST_FOUR.
+	 * Set whenever details are shown, either restored from saved state or taken from the loaded
+	 * card. A row click before that passes null as CARD_NO_LAST_FOUR.
 	 */
 	private String _card_no;
+	/**
+	 * What the screen shows at the moment. Stays null until a card has loaded or earlier details
+	 * have been restored.
+	 */
+	private ShownDetails _details;
+	
+	private static final String STATE_DETAILS = "CARD_DETAILS";
+	
+	/**
+	 * The values the screen shows for a card, in the form in which they are shown. PlanText and
+	 * ImageUri come from their own requests and are null until those have answered.
+	 */
+	private static class ShownDetails {
+		CharSequence DisplayText;
+		CharSequence AvailableBalance;
+		CharSequence Title;
+		CharSequence TransferId;
+		CharSequence StatusText;
+		CharSequence PlanText;
+		String LastFour;
+		Uri ImageUri;
+		boolean Removable;
+		
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putCharSequence("DISPLAY_TEXT", DisplayText);
+			bundle.putCharSequence("AVAILABLE_BALANCE", AvailableBalance);
+			bundle.putCharSequence("TITLE", Title);
+			bundle.putCharSequence("TRANSFER_ID", TransferId);
+			bundle.putCharSequence("STATUS_TEXT", StatusText);
+			bundle.putCharSequence("PLAN_TEXT", PlanText);
+			bundle.putString("LAST_FOUR", LastFour);
+			bundle.putParcelable("IMAGE_URI", ImageUri);
+			bundle.putBoolean("REMOVABLE", Removable);
+			return bundle;
+		}
+		
+		static ShownDetails fromBundle(final Bundle bundle) {
+			final ShownDetails details = new ShownDetails();
+			details.DisplayText = bundle.getCharSequence("DISPLAY_TEXT");
+			details.AvailableBalance = bundle.getCharSequence("AVAILABLE_BALANCE");
+			details.Title = bundle.getCharSequence("TITLE");
+			details.TransferId = bundle.getCharSequence("TRANSFER_ID");
+			details.StatusText = bundle.getCharSequence("STATUS_TEXT");
+			details.PlanText = bundle.getCharSequence("PLAN_TEXT");
+			details.LastFour = bundle.getString("LAST_FOUR");
+			details.ImageUri = bundle.getParcelable("IMAGE_URI");
+			details.Removable = bundle.getBoolean("REMOVABLE");
+			return details;
+		}
+	}
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +129,10 @@
 	      		finish();
 	      	}
       }
+      
+      // A recreated screen shows its earlier details at once. The request below still runs and
+      // replaces them with the current card.
+      restoreDetails(savedInstanceState);
       
       // The card arrives through this listener, and handleCardResult runs after the base
       // listener's own workResult.
@@ -94,21 +149,80 @@
   }
   
   /**
-   * On success, fills the text views and the _card_no field from the card, then starts the plans
-   * and image requests, whose handlers finish filling the screen. A nonzero ErrorCode goes to
-   * displayError and nothing is filled.
+   * Saves the card id under the key onCreate looks for, and the shown details if there are any.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (_cardId != null) {
+	      	outState.putLong("CARD_ID", _cardId);
+      }
+      if (_details != null) {
+	      	outState.putBundle(STATE_DETAILS, _details.toBundle());
+      }
+  }
+  
+  /**
+   * Shows the details saved by an earlier instance of this screen. Does nothing on a first launch
+   * or when the earlier instance had not shown a card yet.
+   */
+  private void restoreDetails(final Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+	      	return;
+      }
+      final Bundle saved = savedInstanceState.getBundle(STATE_DETAILS);
+      if (saved != null) {
+	      	showDetails(ShownDetails.fromBundle(saved));
+      }
+  }
+  
+  /**
+   * Puts the details on the screen and remembers them for saving. A missing plan name or image
+   * leaves that view as it is.
+   */
+  private void showDetails(final ShownDetails details) {
+      _details = details;
+      _card_no = details.LastFour;
+      setTitle(details.Title);
+      _last_four.setText(details.DisplayText);
+      _available_balance.setText(details.AvailableBalance);
+      _transfer_id.setText(details.TransferId);
+      _txt_status.setText(details.StatusText);
+      if (details.PlanText != null) {
+	      	_txt_plan_type.setText(details.PlanText);
+      }
+      if (details.ImageUri != null) {
+	      	_image.setImageURI(details.ImageUri);
+      }
+      _remove_card.setVisibility(details.Removable ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * On success, shows the details of the card, then starts the plans and image requests, whose
+   * handlers finish filling the screen. A nonzero ErrorCode goes to displayError and whatever is
+   * already shown stays.
    */
   protected void handleCardResult(final WorkResult<Card> workResult) {
 	if (workResult.ErrorCode == 0) {
 		final Card card = workResult.Data;
-		_last_four.setText(card.DisplayText);
 		// The plastic is fetched directly from the worker by the card's PlasticId and supplies the
 		// image resource id used in the request below.
 		final Plastic plastic = _worker.getPlastic(card.PlasticId);
-		_available_balance.setText(card.getAvailableBalanceDisplay());
-		_card_no = card.CardNumberLastFour;
-		CardDetailActivity.this.setTitle(card.StandardShortAccountName);
-		_transfer_id.setText(card.TransferId);
+		final ShownDetails details = new ShownDetails();
+		details.DisplayText = card.DisplayText;
+		details.AvailableBalance = card.getAvailableBalanceDisplay();
+		details.LastFour = card.CardNumberLastFour;
+		details.Title = card.StandardShortAccountName;
+		details.TransferId = card.TransferId;
+		details.StatusText = "Status: " + card.Status;
+		// feature 27: card can be removed
+		details.Removable = card.cardSupportsFeature(27);
+		// Restored plan name and image are kept until the requests below have answered.
+		if (_details != null) {
+			details.PlanText = _details.PlanText;
+			details.ImageUri = _details.ImageUri;
+		}
+		showDetails(details);
 		// The card is captured so the plans handler can compare each plan against its PlanId.
 		_worker.getPlans(new WorkResultListener<List<Plan>>() {
 				@Override
@@ -117,8 +231,6 @@
 			      	handleGetPlansResult(card, workResult);
 			}
 		});	
-		
-		_txt_status.setText("Status: " + card.Status);
 		
 		final ImageRequest imageRequest = new ImageRequest();
 		imageRequest.Context = CardDetailActivity.this;
@@ -131,13 +243,6 @@
 		    	  handlePlasticImageUri(workResult);
 		      }
 		});
-		// feature 27: card can be removed
-		if(card.cardSupportsFeature(27)){
-			_remove_card.setVisibility(View.VISIBLE);
-		}
-		else{
-			_remove_card.setVisibility(View.GONE);
-		}
 		// The progress dialog is dismissed as soon as the card data is shown, without waiting for
 		// the plans or image requests to return.
 		_progressDialog.dismiss();
@@ -154,6 +259,7 @@
 	      if (workResult.ErrorCode == 0) {
 	    	  for (Plan plan : workResult.Data) {
 	    		  if(plan.PlanId==card.PlanId) {
+	    			  _details.PlanText = plan.DisplayText;
 	    			  _txt_plan_type.setText(plan.DisplayText);
 	    		  }
 	    	  }
@@ -164,10 +270,14 @@
     
     /**
      * Shows the returned URI as the card image. An error goes to displayError and leaves the image
-     * as the layout set it.
+     * as it was, either restored or as the layout set it.
      */
     private void handlePlasticImageUri(final WorkResult<Uri> workResult) {
     	if (workResult.ErrorCode == 0) {
+  	    	  _details.ImageUri = workResult.Data;
+  	    	  // ImageView ignores a URI equal to the one it holds, so a restored one is cleared
+  	    	  // first to make it read the image again.
+  	    	  _image.setImageURI(null);
   	    	  _image.setImageURI(workResult.Data);
   	    } else {
   	      	displayError(workResult);
